When an alarm summary report is read, a single row with a missing or non-numeric value fails the whole file, and every good row read before it is lost. An operator then sees no summary at all because of one bad line. Let the code that requests a report choose to have such rows passed over, so the remaining rows still reach the database or the response, and let it find out how many rows were left out. Requests that do not ask for this must keep failing exactly as they do today.

The reading loop hands each row to prepareSaveWipsReportInWcsDb and expects either a finished record or an exception. The comment above that call states the consequence: a row that fails to parse aborts the whole file, and the records already built are neither saved nor returned. The source of most such failures is plain. The type column and the severity counts go through Integer.parseInt, and a missing or non-numeric cell raises NumberFormatException, which is rethrown as a general "Unable to prepare report." failure.

That strictness is defensible as a default, since a summary with silent holes can mislead. It is a poor fit when a caller would rather show nearly everything than nothing. The summary report code elsewhere in the program builds several of these request objects and loops over them as threads, so one bad cell probably costs it the entire contribution of one source. The caller is the right party to decide, so I want a switch on the request object that is off unless somebody turns it on.

I set it through a method and leave the constructor alone. The existing construction passes a request, a timeout and a pause time, and must go on compiling and behaving as before. A setter called before the thread starts gives that compatibility for free. Putting the choice on the request data object would also be reasonable, but that type is shared more widely and the need belongs to this parser.

The simplest implementation would be to catch whatever the row conversion throws inside the loop and move on. I reject that, because by then every cause has been wrapped in the same general Exception, and a fault in the policy helper would look just like a bad cell. The decision has to sit where the original exception is still at hand, in the catch block of the conversion method. There I can test for NumberFormatException and let everything else take the existing path.

So the conversion method returns null for a malformed row when skipping is on, and the loop treats null as "count it and go on". The null check has to come before the comparison of the alarm name with "unknown", because that comparison dereferences the record. The two cases also stay distinct: a row with an unrecognised alarm is still ignored as it is now and does not add to the skipped number, since it was well formed.

Take a row with type "5", Critical "2" and Major "x". At present parseInt("x") throws, the message is For input string: "x", and the read ends there with the wrapped exception. With skipping off, the new lines do precisely the same. With skipping on, an information entry names the type and the message, the method returns null, the skipped count goes from 0 to 1, and the loop fetches the next row. The half-filled record is discarded whole, so no row appears with a Critical figure and missing others.

A second case is a row whose type is an id that translates to "unknown" and whose Total is empty. The counts are parsed before the name is looked at in the loop, so today this row aborts the file even though it would have been dropped anyway. With skipping on it counts as malformed. I am content with that: the cell really is bad, and the caller learns about it. The category lookup takes the raw text, and if the helper parses it and raises NumberFormatException, that row is skipped too, which is the sensible reading.

If every row is malformed, the list ends up empty, and the documented rule that an empty result skips both saving and responding applies. The read then finishes without an exception, which is why the skipped count must be available: it is how a caller can tell an empty report from an unreadable one. I reset it at the start of each read so a reused object does not carry an old figure forward. Failures raised by getNextRow itself are outside this choice and still end the read.

Both new fields are volatile. The caller reads the count from a different thread than the one doing the parsing, and since a timeout is passed in, it may well look while the read is still going. Only the reading thread changes the count, so a plain increment is enough. The accessor's comment says that the figure is final only once the read has finished.

Tests should pin down the default first: a file with one bad cell still throws, with the same message. With skipping on, a good row, a bad one and another good one should yield two records and a count of one. An unknown alarm with valid counts should leave the count at zero, and a non-numeric failure from the helper should still abort with skipping on. The comments on the loop call and the conversion method state the unconditional abort or its cause, so they need to describe the choice as well.

@@ -47,16 +47,28 @@
 	private final WipsPolicyUIHelper uiHelper = WipsPolicyUIHelper.getInstance();
 
 	/**
+	 * False unless a caller asks otherwise, so that one malformed row fails the whole file.
+	 */
+	private volatile boolean skipMalformedRows;
+
+	/**
+	 * Malformed rows passed over by the current or latest read. Only the reading thread writes it.
+	 */
+	private volatile int skippedRowCount;
+
+	/**
 	 * Reads rows until getNextRow() returns null. The count covers every row read, including the
 	 * dropped "unknown" rows, so the logged number can exceed the records kept. Merge option 0
 	 * saves the records, 1 replaces the response's list with them, and any other value does
 	 * neither. An empty result skips both. The reader is closed in finally, and an IOException
-	 * from close is only logged.
+	 * from close is only logged. When malformed rows are skipped, they are counted separately as
+	 * well, and the count starts again from zero with each read.
 	 */
 	@Override
 	public void readCsvFile(Reader reader) throws Exception {
 		WipsReportCsvFileReader csvFileReader = null;
 		int count = 0;
+		skippedRowCount = 0;
 		try {
 			// Create a CSV file reader.
 			csvFileReader = new WipsReportCsvFileReader(reader, MANDATORY_FIELDS,
@@ -66,11 +78,16 @@
 			Hashtable row = csvFileReader.getNextRow();
 			while (row != null) {
 				// A row that fails to parse throws here and aborts the whole file; the records
-				// built so far are neither saved nor returned.
+				// built so far are neither saved nor returned. If malformed rows are to be
+				// skipped, null comes back for such a row instead.
 				WipsAlarmSummaryReport reportData = prepareSaveWipsReportInWcsDb(row);
 
-				//If the alarm is not known alarm, then ignore it 
-				if(!reportData.getAlarmName().equals("unknown"))
+				if (reportData == null)
+				{
+					skippedRowCount++;
+				}
+				//If the alarm is not known alarm, then ignore it
+				else if(!reportData.getAlarmName().equals("unknown"))
 				{	
 					reportDataList.add(reportData);	
 				}
@@ -148,7 +165,9 @@
 	/**
 	 * The type column is parsed as an integer id and passed to the helper for the alarm name, so
 	 * "5" becomes whatever name the helper holds for id 5. A missing or non-numeric column raises
-	 * NumberFormatException, which is rethrown as "Unable to prepare report." A category the
+	 * NumberFormatException, which is rethrown as "Unable to prepare report." If malformed rows
+	 * are to be skipped, that exception is logged and null is returned instead; any other
+	 * exception is still rethrown. A category the
 	 * helper cannot name is stored as "N/A". Every record is stamped with the request's MSE name.
 	 */
 	private WipsAlarmSummaryReport prepareSaveWipsReportInWcsDb(Hashtable row)
@@ -177,6 +196,13 @@
 			
 			reportData.setMseName(request.getMseName());
 		} catch (Exception e) {
+			// Only a bad number marks the row itself as malformed.
+			if (skipMalformedRows && e instanceof NumberFormatException) {
+				AesLogImpl.getInstance().info1(65536,
+						"Skipping malformed alarm summary row, type "
+								+ row.get(ALARM_NAME) + ": " + e.getMessage());
+				return null;
+			}
 			AesLogImpl.getInstance().error(128,
 					THIS_CLASS_NAME, ": prepareSaveWipsReportInWcsDb: Exception: ",
 					e.getMessage());
@@ -191,4 +217,20 @@
 			int reportType, int reportMergeOption) throws Exception {
 		super(request, reportType, reportMergeOption);
 	}
+
+	/**
+	 * Chooses whether a row with a missing or non-numeric value is passed over instead of failing
+	 * the whole file. Call this before the report is read; the default is false.
+	 */
+	public void setSkipMalformedRows(boolean skipMalformedRows) {
+		this.skipMalformedRows = skipMalformedRows;
+	}
+
+	/**
+	 * Number of malformed rows passed over, which is final only once the read has finished. Rows
+	 * ignored because their alarm is "unknown" are not included.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
 }
